The error and warning helpers accept only a message string, so anyone logging a caught exception has to flatten it into text and usually loses the stack trace. Let callers hand over the exception together with an already built message at these two levels, with an explicit tag or the class-derived one. The debug switch must apply as before, and existing calls must behave unchanged.

The `logw` variant with an explicit tag takes `tag`, `message` and `onlyInDebugMode`, and calls `Log.w(tag, message)` when the gate passes. The variant without a tag has the same limit: its parameters are `message`, `onlyInDebugMode` and `enclosingClass`. Neither has room for a `Throwable`, although `android.util.Log` has three-argument methods that print the stack trace under the message. The `loge` functions are probably built the same way. In a catch block, a caller must therefore either interpolate the exception into the message, which normally keeps only its class and message, or call `Log` directly, which bypasses the `LogExtension.debug` gate unless the call is wrapped in `log`.

I add overloads of `loge` and `logw` that take `throwable` directly after `message`, once with an explicit tag and once with the tag from `getClassSimpleName`. Adding a defaulted `throwable` parameter to the existing functions looks shorter. However, it would change their JVM signatures, and placed after `message` it would break any caller that passes `onlyInDebugMode` by position. Separate overloads in which `throwable` has no default avoid both problems. A call without an exception can only resolve to the functions it uses today, because a string or a Boolean never fits a `Throwable?` parameter. I limit this to errors and warnings, since those are the levels at which a caught exception is normally reported.

Take `logw("Sync", "write failed", e)`, where `e` is `IOException("disk full")`. Today this does not compile, because the third parameter is a Boolean. The nearest working call is `logw("Sync", "write failed: $e")`, which with `debug` true logs the text "write failed: java.io.IOException: disk full" and no trace. With the new overload, the first call reaches `Log.w("Sync", "write failed", e)` when `debug` is true. When `debug` is false it logs nothing, unless the caller also passes `onlyInDebugMode = false`.

I make `throwable` nullable because exceptions often come from a nullable property such as `cause`, and `Log` accepts null there and simply prints the message. For the overloads without a tag, I use the single condition from the explicit-tag `logw` rather than the three-way `if` that assigns `tag`. Both let the same calls through, and `getClassSimpleName` still runs only once the gate has passed. These two functions have to be inline with a reified `T`, as the existing `logw` without a tag is, so that the receiver's static class is available for the tag.

The existing test already sets `LogExtension.debug` to both false and true, so new cases can follow that pattern. For each of the four overloads, they should check that the same throwable instance reaches the log together with the right tag and message when `debug` is true. They should also check that nothing is logged when `debug` is false, and that `onlyInDebugMode = false` logs regardless. A null throwable deserves one case as well. Any test that inspects the printed trace should avoid `UnknownHostException`, because Android deliberately leaves out the trace for it.

@@ -50,6 +50,22 @@
     }
 }
 
+/**
+ * The loge and logw overloads with a throwable hand it to Log, which prints its stack trace below
+ * the message. A null throwable logs the message alone.
+ */
+fun <T> T.loge(tag: String, message: String, throwable: Throwable?, onlyInDebugMode: Boolean = true) {
+    if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
+        Log.e(tag, message, throwable)
+    }
+}
+
+fun <T> T.logw(tag: String, message: String, throwable: Throwable?, onlyInDebugMode: Boolean = true) {
+    if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
+        Log.w(tag, message, throwable)
+    }
+}
+
 fun <T> T.logw(tag: String, message: String, onlyInDebugMode: Boolean = true) {
     if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
         Log.w(tag, message)
@@ -108,6 +124,22 @@
     }
 
     Log.v(tag, message)
+}
+
+/**
+ * Like the explicit-tag overloads with a throwable, but the tag comes from getClassSimpleName,
+ * which is called only after the gate passes.
+ */
+inline fun <reified T> T.loge(message: String, throwable: Throwable?, onlyInDebugMode: Boolean = true, enclosingClass: KClass<*>? = null) {
+    if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
+        Log.e(getClassSimpleName(enclosingClass), message, throwable)
+    }
+}
+
+inline fun <reified T> T.logw(message: String, throwable: Throwable?, onlyInDebugMode: Boolean = true, enclosingClass: KClass<*>? = null) {
+    if (onlyInDebugMode && LogExtension.debug || !onlyInDebugMode) {
+        Log.w(getClassSimpleName(enclosingClass), message, throwable)
+    }
 }
 
 inline fun <reified T> T.logw(message: String, onlyInDebugMode: Boolean = true, enclosingClass: KClass<*>? = null) {
